Streaming a tune only handles the happy path. If setting up the player throws, the background task returns false and nothing reacts to it. If the stream cannot be reached or decoded during asynchronous preparation, no error handling is registered. In both cases the shared player can be left half-configured or in an error state, and the tune's status icon and the current-tune marker are not reliably restored. A failed stream should leave the list exactly as a finished tune does: the player reset, the tune showing its play icon, and no tune marked as current, so tapping the tune again simply retries.

Today the task builds a fresh MediaPlayer in doInBackground and stores it in the shared UtilityTune instance. It sets the data source and two listeners, one for completion and one for prepared, then calls prepareAsync and returns true. If anything in that sequence throws, the catch block logs the message and the method returns false. onPostExecute then only flips initialStage, so a false result has no effect on the player or the UI. The comment next to prepareAsync already admits that errors during asynchronous preparation are not reflected in the result, and nothing else picks them up either.

That leaves two failure paths with no handling. The synchronous one happens when setDataSource or prepareAsync throws. mUtility.mediaPlayer then points to a player that will never prepare, and neither listener will ever fire. The status icon for the tune is never moved back to play, and playerPosition is never cleared. The adapter probably sets playerPosition to this tune before starting the task, so the next tap would probably be treated as a toggle on a player that never played. The asynchronous path happens when the URL for position "4", https://audio.example/tunes/4/4.mp3, is unreachable. prepareAsync returns normally, so the result is true, and the failure arrives later. No OnErrorListener is set. MediaPlayer then falls through to the completion listener, which calls stop() on a player in the error state. That call is not valid there, so the icon reset that follows depends on stop() and reset() getting through.

The fix has two halves. First, I register an OnErrorListener on the player. When the failing player is still the shared one, the listener resets it and restores the UI. When the shared reference has already moved on to another player, it releases the stale one. The listener returns true so that MediaPlayer does not also call the completion listener with a player in the error state. This is the same identity check that onPrepared uses, so a player replaced while preparing cannot change the icons of whatever is playing now.

Second, I handle a false result in onPostExecute. That method runs on the UI thread, so notifying the adapter there is safe. To know which player to undo, the task needs its own reference, because by the time onPostExecute runs mUtility.mediaPlayer may already have been replaced. I therefore keep the created player in a new private field, mPlayer, and assign the shared reference from it. The undo follows the same rule: reset and restore the UI if the player is still shared, otherwise release it.

The "back to play, playerPosition -1, notify the adapter" sequence is now needed in three places: completion, error and failed setup. So I move the three lines out of the completion listener into a private markStopped helper, and the completion listener calls it after stop and reset. Its behaviour is unchanged, and the comment above it stays accurate. The three paths now cannot drift apart if the reset rule ever changes.

I reset the failed player instead of releasing it, and I keep it as mUtility.mediaPlayer. This matches what completion already does. Other code probably calls methods on the shared player without checking its state, and a reset player tolerates calls like isPlaying, while a released one would throw. Nulling the shared reference would be riskier still, because callers probably do not expect null. Releasing only the stale player that nobody else holds avoids leaking it.

Some edge cases need care. mPlayer is null if params[0] itself fails, because then nothing was created. In that case there is no tune whose icon could honestly be reset, and position still holds its default "1", so onPostExecute does nothing. When mPlayer is non-null, position was already assigned from params[0] before the player was created, so markStopped updates the right row. reset() is valid from any state except released, and the only player released here is the stale one, so each reset call is safe. The error listener also logs what and extra, using the same tag as the catch block.

With the change, the position "4" example behaves differently. The prepare fails and onError runs with the shared player. It resets the player, mediaPlayerStatus for 4 becomes R.drawable.play, and playerPosition becomes -1. The adapter refreshes and the completion listener is skipped. If setDataSource throws for position "2", doInBackground returns false and onPostExecute sees mPlayer is still shared. It resets the player and produces the same state for row 2. Before the change, that row and playerPosition stayed as they were. The header comment gains a sentence that failures reset the player and restore the play icon.

A test should cover three cases. An error callback on the current player should leave row n at the play drawable with playerPosition -1 and return true. An error callback on a player that is no longer shared should release it and leave the status list untouched. A false result from doInBackground should do the same restore for the tune it was started with. The test should also confirm that a normal completion still produces the same state as before.

@@ -3,7 +3,8 @@
  * and updates the shared status icons when playback starts and ends. onPreExecute must fetch the
  * singleton first, since doInBackground uses it to create, configure and asynchronously prepare a
  * new player. The boolean result only reports whether setup threw; playback begins later in the
- * prepared callback.
+ * prepared callback. If setup throws or the stream fails to prepare or play, the player is reset
+ * and the tune's icon returns to play, so a later tap simply retries.
  */
 package com.quanolix.tune;
 
@@ -20,6 +21,9 @@
     private UtilityTune mUtility;
     private TuneAllAdapter mTuneAllAdapter;
     private String position = "1";
+    // The player this task created, kept so a failed setup can be undone in onPostExecute even
+    // if the shared reference has moved on by then.
+    private MediaPlayer mPlayer;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -29,7 +33,8 @@
             // The stream address embeds the tune index twice, as folder and file name, the same
             // shape as the on-device download path.
             String tuneUrl = "https://audio.example/tunes/" + position + "/" + position + ".mp3";
-            mUtility.mediaPlayer = new MediaPlayer();
+            mPlayer = new MediaPlayer();
+            mUtility.mediaPlayer = mPlayer;
             mUtility.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mUtility.mediaPlayer.setDataSource(tuneUrl);
             mUtility.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -40,9 +45,23 @@
                     // than toggling.
                     mp.stop();
                     mp.reset();
-                    mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.play);
-                    mUtility.playerPosition = -1;
-                    mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
+                    markStopped();
+                }
+            });
+            mUtility.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that cannot be reached or decoded ends here instead of in onPrepared.
+                    // Returning true keeps the completion listener from calling stop() on a player
+                    // in the error state.
+                    Log.e("MyAudioStreamingApp", "Streaming tune " + position + " failed: " + what + "/" + extra);
+                    if (mUtility.mediaPlayer == mp) {
+                        mp.reset();
+                        markStopped();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
                 }
             });
             mUtility.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,6 +91,24 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         initialStage = false;
+        if (!aBoolean && mPlayer != null) {
+            // Setup threw before preparation was requested, so neither listener will fire; undo
+            // the half-configured player here, where the adapter may be touched safely.
+            if (mUtility.mediaPlayer == mPlayer) {
+                mPlayer.reset();
+                markStopped();
+            } else {
+                mPlayer.release();
+            }
+        }
+    }
+
+    // Returns the tune's icon to play and playerPosition to -1, so the next tap starts it afresh
+    // rather than toggling.
+    private void markStopped() {
+        mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.play);
+        mUtility.playerPosition = -1;
+        mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
     }
 
     @Override
